The UI handler can only be created without arguments, so it always binds to the Looper of the thread that builds it. If it is built on a background or service thread, listener and callback notifications run there instead of on the UI thread. Callers should be able to choose the Looper explicitly.

The class declares no constructor, so the only way to get one is the implicit no-argument constructor, which calls Handler's default constructor. That ties the handler to whatever Looper belongs to the constructing thread. Everything in handleMessage, from callBack.success and callBack.failure to the loops over getImlistener(), then runs on that thread. The class is documented as the bridge between the service thread and the UI thread. That only holds if construction happens to occur on the main thread. If the handler is built on a thread that has no Looper at all, Handler's default constructor throws.

I want a constructor that takes a Looper and passes it to super(looper). A caller on any thread can then write new UIHandler(Looper.getMainLooper()) and know where the dispatching happens. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. EbCache and EbApplication both call new UIHandler() today and must still compile and keep their current thread binding. I considered making the no-argument form bind to the main Looper directly. That would quietly change the thread for existing constructions, and the task only asks for a choice, not a new default, so the old behaviour stays.

The only other change is importing android.os.Looper. handleMessage, the codes it dispatches and closeService are untouched. A null Looper is probably rejected by Handler's own constructor. I leave that to the framework rather than adding a guard. A test should construct the handler from a worker thread with Looper.getMainLooper() and check that getLooper() returns the main Looper. It should then post a message with what 16 and confirm that network() reaches a registered listener on the main thread.

For example, take a handler built on a HandlerThread's thread. With new UIHandler() it delivers a code 6 ChatRoomRichMsg to onReceiveUserMessage on that worker thread, both now and after the change. With new UIHandler(Looper.getMainLooper()), built on the same worker thread, the same message is delivered on the main thread.

@@ -8,6 +8,7 @@
 package net.galvelix.service.cache;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import net.galvelix.eb.callback.EBCallBack;
@@ -30,6 +31,22 @@
  *
  */
 public class UIHandler extends Handler {
+
+	/**
+	 * 绑定到创建该Handler的线程的Looper
+	 */
+	public UIHandler() {
+		super();
+	}
+
+	/**
+	 * 绑定到指定的Looper, 例如 Looper.getMainLooper(),
+	 * 回调和监听都会在该Looper所在的线程上执行
+	 * @param looper
+	 */
+	public UIHandler(Looper looper) {
+		super(looper);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
